The header presenter tests only look at the state after the first resume. The counter and balance fakes hand over one fixed state on subscribe and never change, so a presenter that reads them once and then ignores them would pass every check. On a real screen the unread count moves, money arrives, and people sign in and out while the header is showing. We want tests that change these sources under a header that is already resumed and check what it shows after each change. The existing checks must all stay as they are.

The class comment promises three rules for the cashier header: the unread count is capped at 99 with a "+", the deposit button shows the config's text only for a known account without deposits and with nothing on it, and a guest gets no deposit button. Each of these depends on data that changes while the header is on screen. The tests, however, only ever look at the first settled state.

The cause sits in two places. `Fake` takes its `state` as an `override val`, and its `subscribe` calls `consumer.accept(state)` once and returns a cancellable that does nothing. It does not keep the consumer, so there is nobody to tell about a later state. `show`, for its part, builds the view, the presenter and the lifecycle owner as locals and returns only `view.rendered.last()`, so a test has nothing left to act on when the call returns.

A concrete case makes the gap visible. Today `show(count = 3)` gives a bell with the count 3, and `show(count = 150)` gives 99 with the suffix, but these are two separate presenters. A presenter that reads the counter once during `attach` and never listens again satisfies both calls. On a device that header would keep the number it had when the screen opened.

With the new lines a test opens a header with a count of 3, reads `CountBadge(3, addSuffix = false)`, and then calls `setCount(150)` on the same header. The fake stores the new state and passes it to every subscribed consumer, and the next read of `state` should give `CountBadge(99, addSuffix = true)`. A presenter that stops listening leaves the old render as the last one, so the comparison fails with 3 against 99.

I could give `show` a lambda parameter that runs some changes before the last render is read. That is shorter, but it returns only one state per call, so a test could not confirm the starting state. For these tests the starting state matters, because the claim is that something changed from one value to another. I therefore prefer an object that stays alive and can be read after every step.

That object is a private `Header` class, which holds the view, the two fakes and the lifecycle. `resumedHeader` does the building that `show` does now, and `show` becomes a call to it followed by `.state`. The parameters, defaults and return type of `show` do not change, so the existing checks keep their calls and get a state produced by the same steps.

The lifecycle owner needs some care. `LifecycleRegistry` keeps only a weak reference to its owner, and at present the owner is an anonymous object local to `show`. That is safe as long as everything happens inside one call. Once a header outlives the function that builds it, I do not want the owner to depend on a local variable, so `Header` implements `LifecycleOwner` itself, and whoever holds the header also holds the owner.

The order of transitions has to survive the move. The presenter is attached while the registry is at CREATED and only then does the registry go to RESUMED, so that it sees the transition. I keep these steps and their comment, and I keep `createUnsafe`, which skips the registry's main-thread checks.

Draining the main looper moves from the end of `show` into the getter of `state`. Each read first runs the tasks posted to the main looper and then takes the last render. This matters more now than before: after `setCount` or `setStatus` a render may be queued there, and a test that had to remember to idle the looper would sooner or later compare a stale state.

In `Fake`, the current state becomes a private `var` behind the `state` getter, and `push` sets it before telling the consumers. A consumer that reads `state` during the notification therefore sees the new value, and one that subscribes later receives the latest state instead of the initial one. `push` walks over a copy of the list, because a consumer may cancel its subscription while it is being notified. The cancellable now removes its consumer, so a cancelled subscription gets nothing more.

The badge test ends with a step from 150 to 99. In both states the number shown is 99, and only `addSuffix` differs. A presenter that compares just the capped number before rendering would miss this change, so the step pins down more than another small count would.

The deposit test starts with an account whose `firstDeposit` is true and nothing on it, which gives "Top up". A balance of `0.0 to 5.0` should turn the text into "5.00", and `0.0 to 0.0` should bring "Top up" back, because the flag is still true and the account is empty again. The sign-in test goes from guest to authenticated with 5.0 and back to guest. In its last check, the cast to `Item.ButtonItem` fails if a deposit button is left behind.

I leave the account info fixed for the life of a header. Whether the presenter observes it or only reads it when it renders still has to be checked, and a test that guesses would pin down the wrong thing. The counter and the balance are features with a `subscribe` that hands over states, so the presenter very probably follows them, and the rules in the class comment describe what the result must be.

Two comments would become false and have to follow. The one at the top says that every check calls `show` and that the fakes hand over their fixed state once, and the one on `Fake` says nearly the same. Both should now say that a changed state reaches the current subscribers. The class comment also gains a sentence saying that the rules hold when the count or the balance changes under a resumed header, since that is what the new tests establish.

@@ -1,9 +1,10 @@
 /*
  * Builds a presenter from a two-button header config (a deposit button and a bell with a
  * notification badge) and from fakes for the counter, the balance and the account. It then drives
- * a lifecycle to RESUMED and checks the last state rendered into a recording view. Each check
- * calls show, which builds everything anew, so the tests share no state. The fakes hand over their
- * fixed state once, on subscribe, and the image adapter turns local image configs into icons.
+ * a lifecycle to RESUMED and checks the last state rendered into a recording view. Each call of
+ * show or resumedHeader builds everything anew, so the tests share no state. The counter and the
+ * balance hand over their state on subscribe and again whenever a test changes it; the account
+ * stays fixed. The image adapter turns local image configs into icons.
  */
 package account.cashier
 
@@ -42,7 +43,8 @@
 /**
  * The cashier header's buttons: the unread count is capped at 99 with a "+", the deposit button
  * shows the config's text only for a known account without deposits and with nothing on it, and a
- * guest gets no deposit button.
+ * guest gets no deposit button. The same holds when the count or the balance changes under a
+ * header that is already resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvviDexPresenterTest {
@@ -53,6 +55,17 @@
         // only above 99.
         assertEquals(Item.ButtonItem.Badge.CountBadge(99, addSuffix = true), bell(show(count = 150)).badge)
         assertEquals(Item.ButtonItem.Badge.CountBadge(99, addSuffix = false), bell(show(count = 99)).badge)
+    }
+
+    @Test
+    fun theBadgeFollowsTheCounter() {
+        val header = resumedHeader(count = 3)
+        assertEquals(Item.ButtonItem.Badge.CountBadge(3, addSuffix = false), bell(header.state).badge)
+        header.setCount(150)
+        assertEquals(Item.ButtonItem.Badge.CountBadge(99, addSuffix = true), bell(header.state).badge)
+        // The number shown stays 99 here, and only the suffix goes.
+        header.setCount(99)
+        assertEquals(Item.ButtonItem.Badge.CountBadge(99, addSuffix = false), bell(header.state).badge)
     }
 
     @Test
@@ -67,6 +80,17 @@
     }
 
     @Test
+    fun theDepositTextFollowsTheBalance() {
+        // firstDeposit stays true throughout, so the config's text returns with the empty balance.
+        val header = resumedHeader(firstDeposit = true)
+        assertEquals("Top up", deposit(header.state).text)
+        header.setStatus(authenticated(0.0 to 5.0))
+        assertEquals("5.00", deposit(header.state).text)
+        header.setStatus(authenticated(0.0 to 0.0))
+        assertEquals("Top up", deposit(header.state).text)
+    }
+
+    @Test
     fun aGuestHasOnlyTheBell() {
         // A status of Unauthenticated replaces the default authenticated one, and only the bell's
         // id remains among the buttons.
@@ -74,6 +98,17 @@
         assertEquals(listOf("bell"), buttons.map { (it as Item.ButtonItem).id })
     }
 
+    @Test
+    fun theDepositButtonComesAndGoesWithTheSignIn() {
+        val header = resumedHeader(status = Status.Unauthenticated)
+        assertEquals(listOf("bell"), header.state.buttons.map { (it as Item.ButtonItem).id })
+        header.setStatus(authenticated(0.0 to 5.0))
+        assertEquals("5.00", deposit(header.state).text)
+        // The cast fails if the deposit button is still there after signing out.
+        header.setStatus(Status.Unauthenticated)
+        assertEquals(listOf("bell"), header.state.buttons.map { (it as Item.ButtonItem).id })
+    }
+
     /**
      * The bell is the only ButtonItem in this config; single throws if none or a second one
      * appears.
@@ -90,9 +125,21 @@
         count: Int = 0,
         balance: Pair<Double, Double> = 0.0 to 0.0,
         firstDeposit: Boolean? = null,
-        status: Status = Status.Authenticated(Status.Authenticated.Balance(balance.first, balance.second)),
-    ): EvviDexView.ViewState {
-        val view = HeaderView()
+        status: Status = authenticated(balance),
+    ): EvviDexView.ViewState = resumedHeader(count, firstDeposit, status).state
+
+    private fun authenticated(balance: Pair<Double, Double>): Status =
+        Status.Authenticated(Status.Authenticated.Balance(balance.first, balance.second))
+
+    /**
+     * Attaches a presenter to a new header and resumes it, so a test can go on changing the sources.
+     */
+    private fun resumedHeader(
+        count: Int = 0,
+        firstDeposit: Boolean? = null,
+        status: Status = authenticated(0.0 to 0.0),
+    ): Header {
+        val header = Header(count, status)
         val config = EvviDexAppearanceConfigV3(
             id = "header",
             buttons = listOf(
@@ -118,26 +165,43 @@
         // The effect dispatcher comes from unused, so any call to it during these renders fails
         // the test.
         val presenter = EvviDexPresenter(
-            config, Counter(EvviDexContract.State.Loaded(count)), Balance(BalanceFeature.State(status)),
-            unused(EffectDispatcher::class.java), view, ButtonEntityAdapter(images),
+            config, header.counter, header.balance,
+            unused(EffectDispatcher::class.java), header.view, ButtonEntityAdapter(images),
             DefaultCurrencyFormatter(CurrencyFormatConfig.Factory.create("", null, SymbolPosition.END, emptyMap())),
             images, Accounts(info),
         )
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the registry's main-thread checks.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle get() = registry
-        }
         // The presenter is attached while CREATED and only then moved to RESUMED, so it sees that
         // later transition.
-        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.CREATED
-        presenter.attach(owner.registry.wrapLifecycle())
-        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
-        // Runs the tasks posted to the main looper, so renders queued there happen before the view
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Earlier renders may hold intermediate states; only the last one counts.
-        return view.rendered.last()
+        header.lifecycle.currentState = androidx.lifecycle.Lifecycle.State.CREATED
+        presenter.attach(header.lifecycle.wrapLifecycle())
+        header.lifecycle.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
+        return header
+    }
+
+    /**
+     * The view and the sources behind it. It is the lifecycle owner itself, because the registry
+     * keeps only a weak reference to its owner.
+     */
+    private class Header(count: Int, status: Status) : LifecycleOwner {
+        val view = HeaderView()
+        val counter = Counter(EvviDexContract.State.Loaded(count))
+        val balance = Balance(BalanceFeature.State(status))
+
+        // createUnsafe skips the registry's main-thread checks.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+
+        val state: EvviDexView.ViewState
+            get() {
+                // Runs the tasks posted to the main looper, so renders queued there happen before
+                // the view is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Earlier renders may hold intermediate states; only the last one counts.
+                return view.rendered.last()
+            }
+
+        fun setCount(count: Int) = counter.push(EvviDexContract.State.Loaded(count))
+
+        fun setStatus(status: Status) = balance.push(BalanceFeature.State(status))
     }
 
     /**
@@ -153,12 +217,23 @@
     }
 
     /**
-     * Ignores intents, emits no news, and hands its fixed state to each subscriber at subscribe
-     * time.
-     */
-    private open class Fake<I, S>(override val state: S) : app.feature.state.Feature<I, S, Nothing> {
+     * Ignores intents, emits no news, and hands its state to each subscriber at subscribe time and
+     * again on every push, until the subscription is cancelled.
+     */
+    private open class Fake<I, S>(private var current: S) : app.feature.state.Feature<I, S, Nothing> {
+        private val consumers = mutableListOf<Consumer<S>>()
+        override val state: S get() = current
+        fun push(next: S) {
+            current = next
+            // A copy, since a consumer may cancel its subscription while it is being notified.
+            consumers.toList().forEach { it.accept(next) }
+        }
         override fun accept(intent: I) = Unit
-        override fun subscribe(consumer: Consumer<S>): Cancellable = Cancellable.create {}.also { consumer.accept(state) }
+        override fun subscribe(consumer: Consumer<S>): Cancellable {
+            consumers += consumer
+            consumer.accept(state)
+            return Cancellable.create { consumers -= consumer }
+        }
         override fun observe(consumer: Consumer<Nothing>) = Cancellable.create {}
         override fun start() = Unit
         override fun cancel() = Unit
